The followers, followings and message blacklist readers ignore the response code, so a rejected request is handled like a successful list and the server's error is lost. A non-200 answer should reach the caller as a server error. Successful pages must stay as they are.

getFollowers, getFollowings and getMessageBlacklist each call the typed API, take `.body` from the answer and hand it to `applyPaging(page, limit)`. None of them looks at the code. The comments say that exceptions propagate, but a non-200 answer that arrives as an ordinary response raises no exception at this point. Its code and message are dropped, and the caller gets whatever `applyPaging` makes of the body. For a missing body that is probably an empty page or an unrelated failure, which still has to be checked. Either way, the caller cannot tell what the server said.

Take `getFollowers(1, 20, userId)` answered with code 500, message "busy" and a null body. Today the null body goes into `applyPaging(1, 20)`, and neither 500 nor "busy" is ever read. With the check in place, `ResponseConverter.throwServerError(500, "busy")` runs before the body is touched, and its exception leaves the method. With code 200 the condition is false, so the same body goes into `applyPaging(1, 20)` as it does now.

I keep the return type `CommonListData<UserInfo>` and let the error propagate. Wrapping the answer in `Result` would break every caller, and catching the error here would contradict the documented contract that these readers leave exceptions to the caller. The followers and following view models are built on this repository, so they will now see an exception where they used to receive a page. They probably handle it already, because network failures take the same route, but that is worth confirming.

All three readers need the check, since fixing only the follower lists would leave the same gap in the message blacklist. Two comments become false and have to follow: the one saying the list readers do not check `response.code`, and the one saying getFollowings skips the check. A test should pin down, for each reader, that a 500 answer throws with the server's code and message even when a body is present, and that a 200 answer still returns the paged body.

@@ -364,20 +364,24 @@
         limit: Int,
         userId: Long
     ): CommonListData<UserInfo> {
-        // The list readers neither check response.code nor catch anything. Any network or parsing
+        // The list readers check response.code but catch nothing. Any server, network or parsing
         // exception propagates to the caller, and the body goes straight to applyPaging with the
         // requested page and limit.
         val api = profileService.service()
-        return api.getFollowers(
+        val response = api.getFollowers(
             page,
             limit,
             userId
-        ).body.applyPaging(page, limit)
+        )
+        if (response.code != 200) {
+            ResponseConverter.throwServerError(response.code, response.message)
+        }
+        return response.body.applyPaging(page, limit)
     }
 
     /**
      * Same shape as getFollowers and differs only in the endpoint, so it also propagates
-     * exceptions and skips the code check.
+     * exceptions, including the one thrown for a non-200 code.
      */
     override suspend fun getFollowings(
         page: Int,
@@ -385,18 +389,26 @@
         userId: Long
     ): CommonListData<UserInfo> {
         val api = profileService.service()
-        return api.getFollowings(
+        val response = api.getFollowings(
             page,
             limit,
             userId
-        ).body.applyPaging(page, limit)
+        )
+        if (response.code != 200) {
+            ResponseConverter.throwServerError(response.code, response.message)
+        }
+        return response.body.applyPaging(page, limit)
     }
 
     override suspend fun getMessageBlacklist(page: Int, limit: Int): CommonListData<UserInfo> {
         // Takes only page and limit, with no user id, and like the follower lists lets any
         // exception reach the caller.
         val api = profileService.service()
-        return api.getMessageBlacklist(page, limit).body.applyPaging(page, limit)
+        val response = api.getMessageBlacklist(page, limit)
+        if (response.code != 200) {
+            ResponseConverter.throwServerError(response.code, response.message)
+        }
+        return response.body.applyPaging(page, limit)
     }
 
     /**
